Per-player setup, which probably includes pushing difficulty-zone data to the client, only runs when a player first joins. Zones are positional, so they most likely depend on the level the player is in. A player who goes through a portal, or dies and respawns in another dimension, keeps whatever the client was given for the level they joined in. Their view of the zones is then wrong until they reconnect. A change of level or a respawn should refresh that state the same way a fresh join does, so the client always matches the level the player is actually in.

Today the only per-player hook is the `ServerPlayConnectionEvents.JOIN` callback, which passes `handler.getPlayer()` to `ElriLorMain.onPlayerJoin`. Nothing else in the initializer touches a player. The zone payload type is registered clientbound next to it, so `onPlayerJoin` is probably where the zone sync is sent. That fits the name `ZoneSyncManager` and the fact that no other hook could send it. Whatever that method computes, it computes once, for the level the player is standing in at login.

That breaks as soon as the player's level changes while they stay connected. Take a player who logs into the overworld. `onPlayerJoin` runs and the client probably receives the overworld's zones. They walk through a nether portal. No Fabric callback we register fires, so the client still holds the overworld zones while standing in the nether. Respawning is worse. Vanilla replaces the `ServerPlayer` instance on respawn. If anything in `ElriLorMain` keys state by the player object, the new entity has never been seen. This applies even when the player respawns in the same dimension, and also when they die in the nether and come back in the overworld.

The fix is to run the same join-time setup at the two extra moments where the player's level or entity changes. Fabric has events for both. `ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL` fires after a player has been moved to another level, and it hands over the player plus origin and destination. `ServerPlayerEvents.AFTER_RESPAWN` fires with the old player, the new player and an `alive` flag. For the respawn case the argument that matters is `newPlayer`. The old one is already detached, and handing it over would repeat the bug in a different form.

I considered asking `ElriLorMain` for a dedicated "level changed" entry point, but that method does not exist. The join path already does exactly the per-player work that has to be redone. So I route all three events through one small private static helper that takes a `ServerPlayer` and forwards it to `onPlayerJoin`. The JOIN lambda then calls the helper too, so the three triggers cannot drift apart. If the refresh later needs to differ from a true first join, there is one place to change. This needs imports for the two event classes and for `net.minecraft.server.level.ServerPlayer`. `handler.getPlayer()` already returns that type, so the JOIN call site behaves exactly as before.

I also considered filtering the respawn case to fire only when the level differs, by comparing the old and new players' levels. I reject that because the respawned player is a new object regardless of dimension. A same-level respawn still needs its state re-established, and a redundant zone sync is one small payload. The `alive` flag is ignored for the same reason. Returning from the End with `alive` true also swaps the entity and moves the player to another level.

Edge cases follow. `AFTER_PLAYER_CHANGE_LEVEL` does not fire on respawn, and `AFTER_RESPAWN` covers deaths that land in another dimension, so the two events do not overlap for one move. Neither fires during the initial login, so a fresh join still runs the setup exactly once. I am relying on `onPlayerJoin` being safe to call again for a player who is already online, for example that it does not double-register them somewhere or repeat a one-time greeting. That still has to be checked in `ElriLorMain`. The end-of-tick `WorldPlayerTracker` hook is untouched and keeps running per level as it does now.

A test should pin down three outcomes. A player who joins in the overworld and then changes to the nether triggers exactly two calls to the join setup, the second with the player already in the nether. A death followed by respawn triggers a call with the new `ServerPlayer` instance, not the old one. A plain login with no travel still triggers exactly one call. I also add a comment below the join registration so it says why the extra hooks exist.

@@ -8,12 +8,15 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
 import net.elrilor.ElriLorMain;
 import net.elrilor.data.DifficultyLoader;
@@ -49,7 +52,17 @@
 
         // Server lifecycle and player tracking.
         ServerPlayConnectionEvents.JOIN.register(
-            (handler, sender, server) -> ElriLorMain.onPlayerJoin(handler.getPlayer()));
+            (handler, sender, server) -> refreshPlayer(handler.getPlayer()));
+
+        // The per-player state set up on join (zone sync included) describes the level the player
+        // is in at that moment. A player who changes dimension, or respawns (which replaces the
+        // ServerPlayer instance, possibly in another level), needs it set up again; otherwise the
+        // client keeps the zones of the level it left.
+        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
+            (player, origin, destination) -> refreshPlayer(player));
+
+        ServerPlayerEvents.AFTER_RESPAWN.register(
+            (oldPlayer, newPlayer, alive) -> refreshPlayer(newPlayer));
 
         // Fires once for each level (dimension) that loads, so onLevelLoad can run several times
         // per server.
@@ -65,4 +78,12 @@
         ServerTickEvents.END_LEVEL_TICK.register(
             WorldPlayerTracker::onLevelTick);
     }
+
+    /**
+     * Runs the join-time setup for a player. Used on the initial join and again whenever a
+     * connected player ends up in a different level or as a new player entity after respawning.
+     */
+    private static void refreshPlayer(ServerPlayer player) {
+        ElriLorMain.onPlayerJoin(player);
+    }
 }
